A property structure identifies its property by a class name, a class ID and a key ID, but these can only be supplied piecemeal. The constructor takes no class name, so every new structure starts without one. Pointing an existing structure at another property takes three separate setter calls, and a null ID partway leaves it describing a mix of the old and new property. Callers should be able to give the class name at construction, replace the class name and ID together, and replace all three as one all-or-nothing step. Existing constructor and setter calls must keep behaving as they do.

The structure carries three values that only make sense together: a class name, a class ID and a key ID. The existing constructor accepts the two IDs along with the structure's own key, but not the name. The name is therefore null after construction, and the class comment says outright that it changes only through setClassName. Anyone who wants a complete structure has to build an incomplete one first and remember a second call.

Forgetting that second call is quiet. Nothing in the constructor objects to a missing name, and the name is allowed to be null, so the result is a structure that looks finished while its name is absent. I cannot make the name mandatory without breaking callers that rightly leave it out, but I can make it possible to supply it at the same moment as the IDs.

The second problem is moving an existing structure to another property. Today that is setClassName, then setClassID, then setKeyID, each of which assigns its own field at once. The ID setters reject null, which is right, but each one only protects its own field. If the last call throws, the earlier two have already taken effect.

Take a structure holding the name "Layer", class ID A and key ID K, and suppose a caller wants "TextLayer", class ID B and a key ID that turns out to be null because a lookup came back empty. With the present setters the first two calls succeed and setKeyID(null) throws ArgumentNullException with "value". The structure now holds "TextLayer", B and K: a key from the old property under the new class. Every field that must be non-null still is, so a caller that catches the exception can go on to save a reference nobody asked for.

What I want is one operation, setTarget, that takes all three values, checks both IDs first and only then assigns anything. With the same inputs it throws ArgumentNullException with "keyID" before touching a field, and the structure still holds "Layer", A and K. Using the parameter's own name in the exception also tells the caller which of the two IDs was missing, which "value" alone does not.

A smaller version of the same need exists for the class part. The name and the class ID both describe the class, so replacing one without the other is rarely what a caller means, whereas keeping the key while switching the class can be perfectly sensible. I give that its own method, setTargetClass, which checks the class ID before it assigns the name. setTarget can then use it for the first two values once its own checks have passed, so there is a single place that assigns the pair. The class ID gets checked twice on that path, which costs nothing and keeps each method safe by itself.

For construction I add a constructor that takes the name between the key and the class ID, the same order setTarget uses. The existing three-argument constructor delegates to it with a null name. The checks that sit in the constructor today are exactly the ones setTarget needs, with the same order and the same names "classID" and "keyID", so the longer constructor calls setTarget after super(key) instead of repeating them. The class is final, so calling one of its public methods from the constructor cannot reach an override in a half-built object.

That delegation keeps what existing callers see. new PropertyStructure(k, A, K) still runs super(key) first, still throws on a null class ID before it looks at the key ID, and still yields a structure whose getClassName returns null. With the new constructor, new PropertyStructure(k, "Layer", A, K) returns "Layer" from getClassName straight away. The two constructors differ in their number of arguments, so no present call becomes ambiguous, not even one that passes a literal null.

I considered letting the individual setters do more, for instance having setClassID clear the name because it may no longer fit. That would change results for code that sets the name first and the ID second, so I leave the setters alone and only document that each changes one value and what to use for the pair. Grouping the three values in a separate value type would also work, but it means another public type and a second way to read the same data, which is more than this need justifies.

A null name needs a clear rule. Since the name may be null now and setClassName accepts null, both new methods accept it too and store it, replacing whatever was there. Silently keeping the old name on null would recreate the mismatch I am trying to remove, so the method comments state that null leaves the structure without a name. The all-or-nothing promise is about rejected arguments only; I add no locking, and none of these setters has any today.

The class comment has to move along with this. It speaks of one constructor and of setClassName as the only way to change the name, and both statements become false. The warning about the two IDs sharing a type stays, because it still holds: a caller who swaps class ID and key ID in the new calls gets no complaint from the compiler either. Nothing about the written form is meant to change; the new methods fill the same three fields as before.

Tests should pin the failure path first: start from known values, call setTarget with a null key ID and then with a null class ID, and check the exception and that all three getters still return the original objects. setTargetClass deserves the same test with a null class ID, plus one showing that the key ID survives a successful call. Then both constructors: null name from the short one, the given name from the long one. Finally, a structure built in one step should save to the same bytes as one built with the short constructor followed by setClassName.

@@ -1,10 +1,11 @@
 /*
  * Holds a class name and two class IDs, a class ID and a key ID, under a fixed structure key, and
- * reports their size and writes them to a stream. Both IDs are required: the constructor and both
- * setters throw ArgumentNullException on null, because getLength and writeBody call methods on
- * them without checks. The class name starts out null and changes only through setClassName. The
- * two IDs share the ClassID type, so in the written bytes they are told apart only by their
- * position.
+ * reports their size and writes them to a stream. Both IDs are required: the constructors and every
+ * method that sets an ID throw ArgumentNullException on null, because getLength and writeBody call
+ * methods on them without checks. The class name may be null. Class name, class ID and key ID
+ * together say which property is meant: setTarget replaces all three at once, setTargetClass only
+ * the class name and class ID. The two IDs share the ClassID type, so in the written bytes they are
+ * told apart only by their position.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -25,18 +26,22 @@
     private ClassID classID;
     private String className;
 
+    /**
+     * Creates a structure without a class name.
+     */
     public PropertyStructure(ClassID key, ClassID classID, ClassID keyID)
+    {
+        this(key, null, classID, keyID);
+    }
+
+    /**
+     * Creates a structure that is complete from the start. The class name may be null.
+     */
+    public PropertyStructure(ClassID key, String className, ClassID classID, ClassID keyID)
     {
         super(key);
 
-        if (classID == null)
-            throw new ArgumentNullException("classID");
-
-        if (keyID == null)
-            throw new ArgumentNullException("keyID");
-
-        this.classID = classID;
-        this.keyID = keyID;
+        setTarget(className, classID, keyID);
     }
 
     @Override
@@ -50,6 +55,9 @@
         return this.className;
     }
 
+    /**
+     * Changes the class name alone. Use setTargetClass to change it together with the class ID.
+     */
     public void setClassName(String value)
     {
         this.className = value;
@@ -60,12 +68,28 @@
         return this.classID;
     }
 
+    /**
+     * Changes the class ID alone; the class name stays, even if it belongs to another class.
+     */
     public void setClassID(ClassID value)
     {
         if (value == null)
             throw new ArgumentNullException("value");
 
         this.classID = value;
+    }
+
+    /**
+     * Replaces class name and class ID together and keeps the key ID. A null class name leaves the
+     * structure without one. If the class ID is null, nothing is changed.
+     */
+    public void setTargetClass(String className, ClassID classID)
+    {
+        if (classID == null)
+            throw new ArgumentNullException("classID");
+
+        this.className = className;
+        this.classID = classID;
     }
 
     public ClassID getKeyID()
@@ -79,6 +103,25 @@
             throw new ArgumentNullException("value");
 
         this.keyID = value;
+    }
+
+    /**
+     * Points the structure at another property by replacing class name, class ID and key ID
+     * together. A null class name leaves the structure without one. If either ID is null, nothing
+     * is changed.
+     */
+    public void setTarget(String className, ClassID classID, ClassID keyID)
+    {
+        // Both IDs are checked before the first assignment, so that a rejected call cannot leave
+        // the new class combined with the old key.
+        if (classID == null)
+            throw new ArgumentNullException("classID");
+
+        if (keyID == null)
+            throw new ArgumentNullException("keyID");
+
+        setTargetClass(className, classID);
+        this.keyID = keyID;
     }
 
     @Override
